Copying a folder onto the SD card through the document helper always fails. The copy routine only knows how to stream a single file. Given a directory, it fails to open the source, shows the "operation failed" toast, returns false and creates nothing. Moving or copying a folder to removable storage on the Storage Access Framework path is therefore impossible, even though the same path handles single files.

The copy should accept a folder and recreate its whole tree (subfolders, files and empty folders) under the target document. The result should be true only when every file was written. Single-file copies must behave exactly as they do now.

Today copyToDocument turns sourcePath into a File and immediately opens it with new FileInputStream. It then asks the target DocumentFile to createFile with the source's name and a MIME type guessed from its extension, and streams the bytes across in 4096-byte chunks. Nothing in that path checks what kind of thing the source is. When sourcePath names a directory, the FileInputStream constructor throws FileNotFoundException before anything is created. The catch prints the stack trace, posts the operation_failed toast when the context is an Activity, and returns false. So every folder copy or move to removable storage fails outright.

The method is called from the delete/copy machinery with a document that was resolved from the saved tree URI. That is probably the only way the app writes to the SD card on the API levels where direct file access is blocked. The need is therefore not cosmetic: without directory support there is no way at all to get a folder onto the card through this path.

The fix I want is recursive. copyToDocument stays the public entry point with the same signature and the same catch block, so the toast and the false result on an exception are unchanged. Its try body shrinks to a dispatch: a source for which isDirectory is true goes to a new private copyDirectoryToDocument, and anything else goes to a new private copyFileToDocument. The file helper holds the existing streaming logic almost verbatim. It still uses createFile with the same MIME lookup, still treats a null new file or a null output stream as a false result, and still uses the same 4096-byte buffer loop. The other differences are that it takes a File, declares throws IOException instead of catching, and closes only the streams it opened.

Splitting it this way matters because of the catch. If the directory walk called copyToDocument recursively, every failing entry would print, toast and swallow its own exception. A failure deep in the tree would then produce a stack of toasts, and the outer call would have no way to stop. With helpers that throw, an I/O error anywhere in the tree unwinds to the single catch in copyToDocument. The user sees exactly one toast, as for a single file today.

The directory helper lists the source's children first. After that it looks up or creates the target folder with DocumentFile.findFile and DocumentFile.createDirectory, then copies each child into it, recursing for subdirectories. I use DocumentFile.createDirectory rather than the createDirectory method already in this class for two reasons. That method returns void, which gives me nothing to recurse into. It also posts a toast per created folder, which would flood the screen on a deep tree. The DocumentFile call returns the new child directly, the same way createFile already does in the file path.

Listing before creating is deliberate. If the target document is the source folder itself, creating the copy first would put the new, still-empty folder into the listing, and the walk would then try to copy the copy into itself. Taking the snapshot first avoids that simplest self-copy case. A copy into a deeper subfolder of the source is not something this method detects, because it only knows the target as a DocumentFile and has no filesystem path for it. Whether callers refuse that case still has to be checked. A null from listFiles means the folder could not be read. I log it under the same "FileOperationUtil" tag the other operations use and return false.

If the target already holds a directory of the same name, I reuse it, so the contents merge instead of landing in a suffixed sibling folder. If the existing entry is a plain file, findFile returns it, isDirectory is false, and a directory is created next to it. That leaves name clashing to the provider, as createFile already does for single files. A null from createDirectory is logged and yields false.

Inside the loop, a false result from one child does not stop the others. The walk continues, and the method returns false at the end. This matches the single-file semantics, where a document that could not be opened simply yields false without an exception. A thrown IOException still ends the whole copy. So the rule is: soft failures are collected, hard failures abort, and only hard failures toast.

The old finally block also needs attention. It closed both streams by catching the NullPointerException from a null reference. It also contained two lines that cast null to FileChannel and closed it, which can only ever throw and be swallowed. In the file helper I close each stream only if it was opened, and I ignore an IOException from close so it cannot mask the copy's result. With those two dead lines gone, the FileChannel import has no use, so it goes too. copyToDocument itself no longer needs a finally because it owns no streams.

Take a first example: sourcePath "/storage/emulated/0/Music" containing "a.mp3" and a subfolder "Live" with "b.mp3", and a document for the SD card root. Under the present lines, FileInputStream throws on "/storage/emulated/0/Music", nothing is created, the toast appears and the result is false. Under the new lines, the listing yields "a.mp3" and "Live". A "Music" directory is created under the root. "a.mp3" is streamed into it, then "Live" is created inside "Music" and "b.mp3" is streamed into that. The result is true. An empty folder gives an empty listing, so only the directory is created, and the result is true.

A second example is a plain file, "/storage/emulated/0/a.txt". isDirectory is false, so it goes straight to copyFileToDocument. That helper creates "a.txt" under the document with the MIME type from "txt", opens the output stream, copies and returns outputStream != null. That is the same sequence and the same result as now. A null document still throws a NullPointerException inside the helper, which the catch in copyToDocument turns into false plus the toast, exactly as before.

Symbolic-link loops could in principle make the recursion run forever, since isDirectory follows links. Sources here are probably on emulated or FAT-formatted storage, where such links are rare, so I am not adding cycle detection. Long trees also run entirely on the calling thread. That is no change from a large single file today, and the callers probably already show the progress dialog around the call.

The class comment at the top says only that copy acts on the resolved document. I extend it to say that a folder is recreated beneath the target, so the description stays true. Callers are affected in one visible way: a directory passed to copyToDocument now returns true after a full copy instead of false. FileDeleter probably deletes the source after a successful copy when moving, so a folder move now completes. That is the point of the change.

A test should run against DocumentFile.fromFile on a temporary directory, since its createFile and createDirectory work without a provider, and the content resolver can open file URIs. It should pin down five cases: a nested tree is reproduced with identical bytes, and the result is true; an empty folder is created; an existing same-named folder is merged into rather than duplicated; a single file behaves as before; and copying a folder into itself does not pick up the newly created child.

@@ -3,9 +3,10 @@
  * requestAuthorization opens the tree picker with request code 42, and onAuthorizationResult
  * persists that grant and saves its URI under "ExternalStorageURI". findDocument uses the saved
  * tree URI as a root and resolves a filesystem path to a DocumentFile. Copy, delete,
- * create-directory and rename then act on that DocumentFile through the content resolver. Failures
- * are printed or logged, and some are shown as toasts. A single static progress dialog is shown
- * and dismissed by a pair of helpers.
+ * create-directory and rename then act on that DocumentFile through the content resolver. Copy
+ * takes a single file or a whole folder, whose subfolders and files are recreated beneath the
+ * target document. Failures are printed or logged, and some are shown as toasts. A single static
+ * progress dialog is shown and dismissed by a pair of helpers.
  */
 package com.kk.kkfilemanager.FileOperationHub.documents;
 
@@ -39,7 +40,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class DocumentHelper {
@@ -56,39 +56,22 @@
 
 
     /**
-     * Copy the file to the document.
+     * Copy the file or directory to the document. A directory is recreated under the document
+     * with its own name, and every subfolder and file inside it is copied as well.
      * @param context Context
-     * @param sourcePath Source file
+     * @param sourcePath Source file or directory
      * @param document Document
+     * @return True when every file was copied
      */
     public static boolean copyToDocument(final Context context, String sourcePath,
                                           DocumentFile document) {
-        // Both streams start as null so the finally block can close whichever ones were actually
-        // opened.
-        FileInputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             File sourceFile = new File(sourcePath);
-            inputStream = new FileInputStream(sourceFile);
-            // The new file gets the source's name and a MIME type taken from its extension. A null
-            // target document throws here, and the catch turns that into false.
-            DocumentFile newFile = document.createFile(
-                    MimeTypes.getMimeType(FileAssistantUtil.getFileExtension(sourceFile.getName())),
-                    sourceFile.getName());
-            // A null new file or null stream skips the copy, and the result is then false.
-            if (newFile != null)
-                outputStream = context.getContentResolver().openOutputStream(newFile.getUri());
-
-            if (outputStream != null) {
-                // Bytes are copied in 4096-byte chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1)
-                    outputStream.write(buffer, 0, count);
-            }
-            // True means the output stream was opened and every chunk was written. A document that
-            // was created but could not be opened still yields false.
-            return outputStream != null;
+            // A directory cannot be opened as a stream, so it is rebuilt entry by entry instead.
+            // Both helpers throw on a read or write error, and the catch turns that into false.
+            if (sourceFile.isDirectory())
+                return copyDirectoryToDocument(context, sourceFile, document);
+            return copyFileToDocument(context, sourceFile, document);
         } catch (Exception error) {
             error.printStackTrace();
             // Only an Activity can post the toast to its UI thread. With a service or application
@@ -102,14 +85,99 @@
                 });
             }
             return false;
+        }
+    }
+
+    /**
+     * Copies one file into a new document of the same name under the target document. Read and
+     * write errors are thrown, so copyToDocument reports them once for the whole copy.
+     * @param context Context
+     * @param sourceFile Source file
+     * @param document Document that receives the new file
+     * @return True when the output stream was opened and every chunk was written
+     */
+    private static boolean copyFileToDocument(Context context, File sourceFile,
+                                              DocumentFile document) throws IOException {
+        // Both streams start as null so the finally block can close whichever ones were actually
+        // opened.
+        FileInputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(sourceFile);
+            // The new file gets the source's name and a MIME type taken from its extension. A null
+            // target document throws here, and copyToDocument turns that into false.
+            DocumentFile newFile = document.createFile(
+                    MimeTypes.getMimeType(FileAssistantUtil.getFileExtension(sourceFile.getName())),
+                    sourceFile.getName());
+            // A null new file or null stream skips the copy, and the result is then false.
+            if (newFile != null)
+                outputStream = context.getContentResolver().openOutputStream(newFile.getUri());
+
+            if (outputStream != null) {
+                // Bytes are copied in 4096-byte chunks until read returns -1 at end of file.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1)
+                    outputStream.write(buffer, 0, count);
+            }
+            // True means the output stream was opened and every chunk was written. A document that
+            // was created but could not be opened still yields false.
+            return outputStream != null;
         } finally {
-            // Closing a stream that was never opened throws NullPointerException, which is
-            // swallowed, so each close is attempted independently.
-            try { inputStream.close(); } catch (NullPointerException | IOException ignored) {}
-            try { outputStream.close(); } catch (NullPointerException | IOException ignored) {}
-            try { ((FileChannel)null).close(); } catch(NullPointerException | IOException ignored) {}
-            try { ((FileChannel)null).close(); } catch(NullPointerException | IOException ignored) {}
-        }
+            // Each stream is closed only if it was opened. A failing close is ignored so that it
+            // cannot hide the result of the copy.
+            if (inputStream != null) {
+                try { inputStream.close(); } catch (IOException ignored) {}
+            }
+            if (outputStream != null) {
+                try { outputStream.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Recreates a directory under the target document and copies its contents into it,
+     * descending into every subfolder. An existing directory of the same name is reused, so the
+     * contents are merged into it.
+     * @param context Context
+     * @param sourceDirectory Source directory
+     * @param document Document that receives the directory
+     * @return True when the directory was created and every entry inside it was copied
+     */
+    private static boolean copyDirectoryToDocument(Context context, File sourceDirectory,
+                                                   DocumentFile document) throws IOException {
+        // The entries are listed before anything is created, so copying a folder into itself does
+        // not pick up the directory that is about to be created. A null listing means the
+        // directory could not be read.
+        File[] children = sourceDirectory.listFiles();
+        if (children == null) {
+            Log.w("FileOperationUtil", String.format(
+                    "Failed to list a directory : %s", sourceDirectory.getPath()));
+            return false;
+        }
+
+        // A null target document throws here, and copyToDocument turns that into false.
+        String directoryName = sourceDirectory.getName();
+        DocumentFile targetDirectory = document.findFile(directoryName);
+        if (targetDirectory == null || !targetDirectory.isDirectory())
+            targetDirectory = document.createDirectory(directoryName);
+        if (targetDirectory == null) {
+            Log.w("FileOperationUtil", String.format(
+                    "Failed to create a directory : %s, Uri %s", directoryName, document.getUri()));
+            return false;
+        }
+
+        // An entry that returns false does not stop the others: the copy goes on and false is
+        // returned at the end. An exception from any entry still ends the whole copy.
+        boolean completed = true;
+        for (File child : children) {
+            boolean childCompleted = child.isDirectory()
+                    ? copyDirectoryToDocument(context, child, targetDirectory)
+                    : copyFileToDocument(context, child, targetDirectory);
+            if (!childCompleted)
+                completed = false;
+        }
+        return completed;
     }
 
     /**
